The scale-to-size engine accepts only an absolute three-component imageSize, so anyone who wants to resize an image without distorting it has to work out the lengths by hand, including rounding and single-slice images. Callers should be able to ask this class for a size that keeps the source proportions, either the largest that stays inside a given box or the smallest that covers it. Axes of length one must stay at one, and unusable sizes must be rejected clearly. Engines whose imageSize is set directly must behave as they do today.

The engine takes its destination size through imageSize, a public field that the constructor wraps as a three-component integer vector. Nothing around that field relates the three numbers to the image on the input side. Whatever lengths a caller chooses are the lengths requested, and if their ratio differs from that of the source, the request itself describes a stretched image. That is legitimate for an operation that scales to a size, but it leaves the commonest wish, a thumbnail or a preview of bounded size, entirely to the caller.

The arithmetic looks trivial and is easy to get slightly wrong. One has to pick the axis that limits the scale, apply that same scale to the others, round without stepping outside the box, avoid ending at zero for very elongated images, and treat an axis of length one sensibly. Since the class exists to scale to a size, I think it is the right home for that calculation, so that each caller does not carry a private version of it.

I want a static method, proportionalImageSize, that takes the source lengths, the target box and a choice between fitting and covering, and returns three lengths. It does not touch the engine. The alternative is an instance method that reads inImage and writes imageSize itself. I decide against it because the field would then hold a value derived from one particular input, and it would go stale once the input changes, with nothing to say so. A pure calculation has no such hidden state, and the caller still decides when the field is set.

The choice between the two behaviours deserves a small enum, ProportionModes, with FIT_INSIDE and COVER. A boolean would be shorter but unreadable at the call site. I keep this enum apart from the native numbering used for the precision modes: no field carries it and the native side has no counterpart, so giving it integer values would only suggest something false. Its comment says as much.

Take a source of 1920 by 1080 by 1 and a box of 800 by 800 by 1. Today a caller who simply puts the box into imageSize requests 800 by 800 by 1, which squeezes the width far more than the height. With FIT_INSIDE the first axis is the limiting one, and the method returns 800, 450 and 1. With COVER the second axis decides, and it returns 1422, 800 and 1, the first number being 1422.2 rounded to the nearest integer.

I do the comparison and the scaling in long integers instead of computing a double factor. Comparing two ratios by cross multiplication is exact, and the products of two positive ints always fit in a long, even after half the divisor is added for rounding. It also gives a guarantee I care about: the axis that sets the scale lands exactly on its target length. Rounding to nearest cannot break the box either. When fitting, the exact value on every other scaled axis is at most an integer bound, so its rounded value is too; when covering, the same argument holds the other way round.

Axes of length one need a rule of their own. A planar image is probably described with a third length of 1, and a box for it naturally has 1 there as well. If that axis took part in choosing the scale, a 512 by 512 by 1 source fitted to 1024 by 1024 by 1 would be limited to a ratio of one and would never grow. So I leave such axes out of the choice and keep them at 1, which gives 1024, 1024 and 1. The consequence is that the box has no influence on those axes, even in covering mode, and the documentation has to state it. If all three source lengths are 1, the result is 1, 1 and 1.

The opposite extreme is a very thin image. Fitting 4000 by 2 by 1 into 100 by 100 by 1 gives 0.05 on the second axis, which rounds to zero. A zero length is no useful image size, so I hold every result at 1 or more. That still respects the box, because every box length has to be positive in the first place, but the proportions are then only approximate, which is unavoidable with whole samples.

Covering can also grow without limit. A source of 100000 by 2 by 1 covering 100000 by 100000 by 1 asks for five billion samples on the first axis, which no int can hold. A silent cast would produce a plausible but wrong number, so I let the exact conversion throw ArithmeticException and document it. Fitting never reaches that point, since its results stay within the box, whose lengths are ints already.

For arguments I want one check shared by both arrays: not null, exactly three entries, all above zero. Anything else raises IllegalArgumentException naming the argument and printing its content, because a bare division by zero or an index error would tell the caller little. A null mode is refused up front as well; otherwise the comparison would quietly treat it as covering. The number three gets a private constant, and the constructor comment that already calls imageSize a three-component vector is a good spot to tie the two together.

Existing users should notice nothing. The type of imageSize, its lookup by native name and the constructor statements stay as they are, and no engine calls the new calculation on its own. What callers do see is one more public static method and one more nested enum. The documentation on the field should point to the method, because the field is where somebody looks when wondering which lengths to use.

A test should pin the two 1920 by 1080 results, the enlarged planar image, the thin image held at 1, the overflow in covering mode and the rejected arguments, and confirm that the input arrays are left unmodified. One practical point is that the calculation is plain Java, yet calling it initializes the class, whose legacy precision constants fetch their numbers from native code. Such a test therefore needs the native library loaded. I accept that rather than move the method to a class where fewer people would find it.

@@ -4,7 +4,9 @@
  * makes the native object while holding the global lock, then hands the handle to the protected
  * constructor. That constructor wraps every field as a managed object, so callers set imageSize
  * and the other inputs and read the result from outImage. The precision mode numbers are fetched
- * from native code.
+ * from native code. Since imageSize is an absolute size, the static proportionalImageSize helps
+ * callers to derive one that keeps the proportions of the source; it is plain arithmetic and
+ * touches no engine.
  */
 package com.calnedor.imageviz.engines.geometryandmatching.geometrictransforms;
 
@@ -19,7 +21,25 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFVec3i32;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class SoScaleImageToSizeProcessing extends SoImageVizEngine {
+
+    /**
+     * How proportionalImageSize treats a target box whose proportions differ from those of the
+     * source. The choice exists in Java only: no field carries it and it has no native number.
+     */
+    public enum ProportionModes {
+        /**
+         * The largest proportional size that exceeds the target box on no scaled axis.
+         */
+        FIT_INSIDE,
+        /**
+         * The smallest proportional size that reaches the target box on every scaled axis.
+         */
+        COVER
+    }
 
     /**
      * The constants get their numbers from native getters while the enum class is initialized, so
@@ -75,6 +95,9 @@
     @Deprecated
     public static final int SPLINE_INTERPOLATION=PrecisionModes.getSPLINEINTERPOLATION();
 
+    // Number of lengths in an image size, one for each component of imageSize.
+    private static final int IMAGE_AXES = 3;
+
     // Constructors
     private static native long ctorImpl();
     private static long ctorImplSync() {
@@ -86,6 +109,56 @@
 
     // Methods
     private static native long getOutImageFieldHandle(long fieldHandle);
+
+    /**
+     * Computes a size for imageSize that keeps the proportions of the source image. The result is
+     * a new array in the axis order of the arguments; setting the field is left to the caller.
+     * A source axis of length 1 stays at 1 and its target length has no influence. Other lengths
+     * are rounded to the nearest integer, but never below 1.
+     *
+     * @throws IllegalArgumentException if an array does not hold three positive lengths
+     * @throws ArithmeticException if a resulting length does not fit in an int
+     */
+    public static int[] proportionalImageSize(int[] sourceSize, int[] targetSize, ProportionModes mode) {
+        checkImageSize("sourceSize", sourceSize);
+        checkImageSize("targetSize", targetSize);
+        Objects.requireNonNull(mode, "mode");
+
+        // Find the axis whose target/source ratio sets the scale. The ratios are compared by
+        // cross multiplication, which is exact in long arithmetic.
+        int reference = -1;
+        for (int axis = 0; axis < IMAGE_AXES; axis++) {
+            if (sourceSize[axis] == 1)
+                continue;
+            if (reference < 0) {
+                reference = axis;
+                continue;
+            }
+            long candidate = (long) targetSize[axis] * sourceSize[reference];
+            long current = (long) targetSize[reference] * sourceSize[axis];
+            if (mode == ProportionModes.FIT_INSIDE ? candidate < current : candidate > current)
+                reference = axis;
+        }
+
+        int[] result = new int[IMAGE_AXES];
+        Arrays.fill(result, 1);
+        for (int axis = 0; axis < IMAGE_AXES; axis++) {
+            if (sourceSize[axis] == 1)
+                continue;
+            long divisor = sourceSize[reference];
+            long scaled = ((long) sourceSize[axis] * targetSize[reference] + divisor / 2) / divisor;
+            result[axis] = Math.toIntExact(Math.max(1L, scaled));
+        }
+        return result;
+    }
+
+    private static void checkImageSize(String name, int[] size) {
+        boolean valid = size != null && size.length == IMAGE_AXES;
+        for (int axis = 0; valid && axis < IMAGE_AXES; axis++)
+            valid = size[axis] > 0;
+        if (!valid)
+            throw new IllegalArgumentException(name + " must hold " + IMAGE_AXES + " positive lengths: " + Arrays.toString(size));
+    }
 
     /**
      Public default constructor.
@@ -102,7 +175,8 @@
         super(cmd, handle);
 
         // Fields are initialized before they are looked up by their native names, and these
-        // strings must match them exactly. imageSize is a three-component int vector field. The
+        // strings must match them exactly. imageSize is a three-component int vector field, and
+        // IMAGE_AXES has to agree with that. The
         // enum casts are unchecked since only the raw SoSFEnum class reaches the lookup.
         initializeFields();
         computeMode = (SoSFEnum<ComputeModes>) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), ComputeModes.class);
@@ -113,6 +187,10 @@
         outImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
     }
     public final SoSFEnum<ComputeModes> computeMode;
+    /**
+     * The absolute size of the output image. It is used as given, whatever the proportions of
+     * inImage; see proportionalImageSize for a size that keeps them.
+     */
     public final SoSFVec3i32 imageSize;
     public final SoSFImageDataAdapter inImage;
     public final SoSFEnum<PrecisionModes> precisionMode;
